The blog comment list redraws every row whenever it is given anything new. One added comment, or a change of font or colour, makes the whole list rebind as if nothing on screen could be kept. We want a new comment list to refresh only the rows that differ, and a new page response to restyle the rows without setting their texts again. Passing the same list again after altering it must still show the alterations. Rows may now animate in and out. Rows must still stay unfilled until a page response is set, and existing callers must keep working unchanged.

Both setters end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The two inputs are quite different, though: `updateList` brings texts and `updatePageResponse` brings styling. The binding method makes no distinction either, because it sets the comment, user name and date and then goes on to the style values every time.

For the list, I compare old and new rows with `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on. Working out insert and remove ranges by hand would only suit appends. `ListAdapter` would also do the comparison, but it means changing the superclass and delivering results asynchronously. A comment list is probably short enough to compare on the calling thread, and then `updateList` still takes effect before it returns.

What to compare needs care. If I kept the caller's list and compared it with the next one, a caller that alters its list or items in place and passes the same instance again would be compared with itself, and nothing would refresh. Today that works, because everything is rebound. So I copy the three texts of each item into small immutable rows, with missing values already turned into empty strings as the binding does now. The consequence is that altering a list after handing it over has no effect until it is passed again, which is the sound contract for an adapter anyway.

For row identity I use user name and date, and for content the whole row. Take a list with Ann, 1 May, "Hi" and Bob, 2 May, "Yes", followed by a list that adds Cy, 3 May, "No". Today all the attached rows are rebound; with the comparison only an insertion at position 2 is announced. If instead Ann's text becomes "Hello", position 0 is announced as changed and Bob's row is left alone. Two comments by one author with the same date share an identity, but the content check still compares their texts, so the final rows are right even if the animation pairs them oddly.

For styling, I announce a range change with a payload, and the payload-aware bind skips the texts when it finds that marker. Going from a size of "14" to "18" today sets the three texts again along with the style; afterwards only the style values are set. I do not compare the two responses, so a response altered in place still restyles.

The trap is the null response. Rows bound while no response is set are not filled at all, so a styling payload as the first non-null response arrives would give them a font and no comment. The short path is therefore allowed only when both the previous and the new response are non-null; every other transition keeps `notifyDataSetChanged()`. If a full change and a styling change land before the same layout pass, RecyclerView drops the payload and asks for a full bind, so the texts are not lost.

The fragment that owns this adapter calls `updatePageResponse(rssPageResponse)` and `updateList(it)`, and both signatures stay as they are. The visible difference is that the default item animator now plays for inserted, removed and changed rows. The opening comment says each setter forces a full rebind, which becomes false, so it has to be rewritten too.

Tests should attach an adapter data observer and pin down that appending one comment reports a single insertion, that an equal list reports nothing, and that the same mutable list passed again after an item's text changes reports that position. They should also check that a list set before the first response gets its texts once the response arrives, and that replacing one response with another reports a payload change covering all rows.

@@ -1,13 +1,15 @@
 /*
  * Shows blog comments in a RecyclerView, each row inflated from comment_list_layout and filled
  * through data binding. Two setters feed it independently: updateList supplies the rows and
- * updatePageResponse supplies the styling, and each forces a full rebind. The row count follows
+ * updatePageResponse supplies the styling. A new list refreshes only the rows that differ from the
+ * current ones, and replacing one response with another only restyles the rows. The row count follows
  * the comment list alone, but rows are filled only once a page response is set.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -23,16 +25,37 @@
  */
 class CommentListAdapter : RecyclerView.Adapter<CommentListAdapter.CommentListAdapterViewHolder>() {
     private var pageResponse: RSSModelResponse? = null
-    private var commentList: List<CommentlistItem>? = null
+    private var commentList: List<CommentRow>? = null
 
     fun updatePageResponse(pageResponse: RSSModelResponse?) {
+        // Rows bound without a response hold no texts yet, so they need a full rebind.
+        val canRestyleInPlace = this.pageResponse != null && pageResponse != null
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        if (canRestyleInPlace) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateList(updatedList: List<CommentlistItem>) {
-        this.commentList = updatedList
-        notifyDataSetChanged()
+        val oldRows = this.commentList.orEmpty()
+        // The texts are copied, so a list altered in place and passed again still differs.
+        val newRows = updatedList.map { CommentRow(it.comment ?: "", it.userName ?: "", it.commentDate ?: "") }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].userName == newRows[newItemPosition].userName &&
+                            oldRows[oldItemPosition].commentDate == newRows[newItemPosition].commentDate
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        this.commentList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,16 +64,23 @@
     override fun getItemCount(): Int = this.commentList?.size ?: 0
 
     override fun onBindViewHolder(holder: CommentListAdapterViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CommentListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
         val pageResponse = this.pageResponse
         // Until a non-null response arrives through updatePageResponse, bound rows keep whatever
         // values their binding already holds, even when the count is above zero.
         if (pageResponse != null) {
             val binding = holder.binding
 
-
-            binding.comment = commentList?.getOrNull(position)?.comment ?: ""
-            binding.userName = commentList?.getOrNull(position)?.userName ?: ""
-            binding.commentDate = commentList?.getOrNull(position)?.commentDate ?: ""
+            // The style payload is sent only to rows that already hold their texts.
+            if (STYLE_PAYLOAD !in payloads) {
+                val row = commentList?.getOrNull(position)
+                binding.comment = row?.comment ?: ""
+                binding.userName = row?.userName ?: ""
+                binding.commentDate = row?.commentDate ?: ""
+            }
             // Style content is read by position: 0 is the font, 1 the size, 2 the color and 3 the
             // indent. A missing or shorter list yields empty strings, so a two-entry list leaves
             // color and indent empty.
@@ -64,5 +94,11 @@
     }
 
 
+    private data class CommentRow(val comment: String, val userName: String, val commentDate: String)
+
     inner class CommentListAdapterViewHolder(val binding: CommentListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val STYLE_PAYLOAD = "style"
+    }
 }
